The template list lets a user check templates only one at a time, by tapping each title bar. A screen hears only the position that was tapped. To check or uncheck everything, find out which templates are checked, or show how many are, it has to walk its own list.

Let a screen check or uncheck the whole list at once with visible rows following, get the checked templates in list order, and be told the checked and total counts whenever checks change through the list. Per-position reports stay for title taps only. Switching select mode must leave checks alone.

The check state of a template lives on its bean. A tap on the title bar flips it with item.setCheck(!item.isCheck), sets the model variable again so the row redraws, and then hands the bound position to onCheckItemListener. That is the only way this adapter changes a check, and a position is the only thing it says about it.

That suits one row, but the adapter also carries a select flag, which suggests choosing several templates for one action. I know that the my-templates and cloud-templates screens both register a check listener and switch that flag on and off. A screen like that probably wants a select-all control, a running count and the chosen templates. Today it has to build all three from single positions and its own list.

The cause is that this class never looks at the list as a whole. The constructor passes listBeans to super and keeps nothing itself, so there is no place here that could answer a question about all the templates. Keeping a reference to the same list is the smallest thing that makes such questions answerable.

I keep the reference and not a copy. The screens pass in their own stylelist, which they probably fill and refresh in place, and a copy would go stale at the first reload. The one thing to check is whether the base adapter lets a caller swap in a different list later. If it does, styleBeans has to follow that swap, and I would look at that before relying on the counts.

For the count itself I considered a running total, raised and lowered in the title bar handler. It would be cheap, but the beans are shared with the screen, which can set a check directly or remove a checked template without this class knowing. The total would then drift with nothing to correct it. Walking the beans each time gives the right answer for the current list, and the walk only happens on a user action, so its cost should be small for a list of templates.

The walk lives in getCheckedItems, which collects the beans whose isCheck is true in list order. It returns a fresh ArrayList. That matters because a likely use is deleting the checked templates: a screen can loop over the result and remove each one from its own list without disturbing the loop. The beans inside are the same objects, so the screen can act on them directly.

Checking and unchecking everything are one operation with a different target value, so checkAll and clearChecks both go through changeAllChecks. It sets only the beans that differ from the target and remembers whether any did. If none did, it neither rebinds the rows nor reports, so pressing select-all twice does not cause a second redraw of the list for nothing.

When something did change, the visible rows have to show it. The title bar handler can refresh its row because it holds that row's binding, but a change to the whole list has no binding to hand. I use notifyDataSetChanged, which this adapter should inherit from RecyclerView's adapter through its base class. Tracking the bindings of the rows on screen would also work, but it would duplicate what RecyclerView already does. Rebinding has a side effect: shown rows also pick up the current isMain and isSelect values, which is what a screen would expect anyway.

For reporting I add OnCheckChangeListener, which receives the checked count and the total. With both numbers a screen can write its label and decide whether its select-all control should read as fully on, simply by comparing them. I do not widen OnCheckItemListener, because it is an interface that screens already implement, and another abstract method would stop them compiling.

I also do not call onCheckItemListener once for each bean during a change to the whole list. Its contract is a position just toggled from the title bar, and a screen may react to each call with work meant for a single tap. The whole-list change therefore sends one count report and no positions, and the comment on the older interface now says so.

Order matters in the title bar handler. The item listener runs first, as it does now, and the count goes out after it. If the item listener undoes the check, perhaps because a screen allows only a few, the count that follows already reflects that. In the opposite order the screen would show a number that is wrong until the next tap.

Take three templates where only the second is checked, and tap the title bar of the first. Under the present lines its flag turns true, the item listener gets position 0, and nobody is told that two are now checked. Under the new lines the same flip and the same position 0 happen, and then the count listener gets 2 and 3. If the screen calls checkAll next, only the third bean changes, the rows are rebound once, and one report of 3 and 3 goes out. A second checkAll changes nothing and says nothing.

Some limits belong in the comments. If the screen adds or removes templates itself, no count is sent, because this class is not told about it; the screen can ask for the checked templates at that point. An empty list makes both whole-list calls do nothing. Switching the select flag does not clear checks: setSelect only assigns the field today, and a screen may still need the checks after it turns the flag off, so clearing stays an explicit call.

Tests should pin the contract and not the drawing. With a mixed list, checkAll should leave every bean checked and send exactly one report, and repeating it should send none. clearChecks should do the reverse. getCheckedItems should keep list order and survive removal of its members from the source list. A title tap should give the position first and the counts second, and a check undone inside the item listener should be missing from the count. With no count listener set, title taps should behave exactly as before.

@@ -3,7 +3,9 @@
  * flag, and a delete icon. The preview is loaded from a local file when the template photo path
  * exists on disk, and otherwise from the template image server address joined with that path. Two
  * adapter-wide flags, isMain and isSelect, are copied into each row's binding when the row is
- * bound. Checks and delete taps are reported by position to listeners the caller registers.
+ * bound. Checks and delete taps are reported by position to listeners the caller registers. The
+ * whole list can also be checked or unchecked at once, and a further listener is told how many
+ * templates are checked after each change made through this adapter.
  */
 package com.solnevo.printedit.adapter;
 
@@ -24,12 +26,18 @@
 import com.solnevo.printedit.api.PrintNetWorkApi;
 import com.solnevo.printedit.databinding.ItemStyleBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrintStyleAdapter extends BaseRecyclerAdapter<ItemStyleBinding, PrintStyleBean> {
     private OnCheckItemListener onCheckItemListener;
     private OnClickSelectListener onClickSelectListener;
     private OnClickChangeListener onClickChangeListener;
+    private OnCheckChangeListener onCheckChangeListener;
+    /**
+     * The caller's own list, not a copy, so templates it adds or removes later are counted too.
+     */
+    private final List<PrintStyleBean> styleBeans;
     /**
      * Both flags start false and are read only in bindingModel, so rows already shown keep the old
      * values until they are bound again.
@@ -49,8 +57,13 @@
         this.onClickChangeListener = onClickChangeListener;
     }
 
+    public void setOnCheckChangeListener(PrintStyleAdapter.OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
+
     public PrintStyleAdapter(Context context, List<PrintStyleBean> listBeans) {
         super(context, listBeans);
+        this.styleBeans = listBeans;
     }
 
     @Override
@@ -87,11 +100,13 @@
                 // setting the model variable again makes the row pick up the new value.
                 item.setCheck(!item.isCheck);
                 vbind.setVariable(BR.model, item);
-                // The listener runs after the flip, so it sees the new check state of the item at
-                // that position.
+                // The item listener runs after the flip, so it sees the new check state of the
+                // item at that position. The counts go out last, so they include any check the
+                // item listener itself changed.
                 if (onCheckItemListener != null) {
                     onCheckItemListener.onClick(position);
                 }
+                reportChecks();
             }
         });
         // Taps on the delete icon go to the change listener with the bound position; nothing is
@@ -109,6 +124,9 @@
         return isSelect;
     }
 
+    /**
+     * Sets the select flag only. Checks stay as they are; call clearChecks to drop them.
+     */
     public void setSelect(boolean select) {
         isSelect = select;
     }
@@ -122,12 +140,72 @@
     }
 
     /**
+     * Checks every template in the list, including those not scrolled into view.
+     */
+    public void checkAll() {
+        changeAllChecks(true);
+    }
+
+    /**
+     * Unchecks every template in the list, including those not scrolled into view.
+     */
+    public void clearChecks() {
+        changeAllChecks(false);
+    }
+
+    /**
+     * Returns the checked templates in list order. The result is a new list, so the caller may
+     * remove its members from the adapter's list while looping over it.
+     */
+    public List<PrintStyleBean> getCheckedItems() {
+        List<PrintStyleBean> checkedItems = new ArrayList<>();
+        for (PrintStyleBean item : styleBeans) {
+            if (item.isCheck) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    private void changeAllChecks(boolean check) {
+        boolean changed = false;
+        for (PrintStyleBean item : styleBeans) {
+            if (item.isCheck != check) {
+                item.setCheck(check);
+                changed = true;
+            }
+        }
+        // Rows are rebound and the counts reported once for the whole change, and not at all when
+        // every template was already in the wanted state.
+        if (changed) {
+            notifyDataSetChanged();
+            reportChecks();
+        }
+    }
+
+    private void reportChecks() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChange(getCheckedItems().size(), styleBeans.size());
+        }
+    }
+
+    /**
      * Receives the position of a template whose check flag was just toggled from its title bar.
+     * It is not called when the whole list is checked or unchecked at once.
      */
     public interface OnCheckItemListener {
         void onClick(int position);
     }
 
+    /**
+     * Receives the number of checked templates and the size of the list after a title bar tap, or
+     * once after the whole list was checked or unchecked. Changes the caller makes to the list or
+     * its beans directly are not reported.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChange(int checkedCount, int totalCount);
+    }
+
     public interface OnClickSelectListener {
         void onClick(int position);
     }
